When the reply dialog is reused for a different comment, it carries over state from the previous one. Text typed for the first comment and abandoned by tapping outside is still in the input, so it can be sent to the wrong person. If the new target has no user, or there is no target, the hint still names the earlier person. Changing the target while the dialog is open leaves the hint stale too. Input and hint should always match the current target. Reopening for the same comment must keep unsent text, and plain comment dialogs should behave as now.

The dialog holds its target in `comment`, and `setComment` does nothing except store it. What the user actually sees, the text in `commentInput` and its hint, is handled elsewhere and on a different schedule. The text is cleared only after a successful submit, and the hint is written only in `show()`, and then only when a reply target with a user is present. So the target can move on while the input still belongs to the previous one.

The worst result is a misdirected reply. The dialog is cancelable by touching outside, and that path clears nothing. Say the target is comment A from "Ann", the user types "see you there" and taps outside. The owner then calls `setComment(B)` and `show()`, where B is from "Bob". Under the present lines the hint is set to the reply text plus "Bob:", but a hint is invisible while the field has text, so the user just sees "see you there". Submitting hands that text over with B as its target.

The second result is a stale hint. If the next target is null, or its `user` is null, the condition in `show()` is false and `setHint` is not called at all. After Ann's comment, the empty input still shows the reply text plus "Ann:", although the submit will carry null or some other comment. There is no branch that puts the original hint back, and nothing remembers what it was.

Reuse is a realistic case. Both the works collection screen and the comment replies fragment keep the dialog in a `commentPopup` variable, call `setComment` and then `show()`. I infer that they probably create it once and show it again for each tapped comment, though that is still to be checked. Either way, a public setter on the dialog invites exactly this use, so the class should cope with it.

The simplest idea is to clear the input on every `show()`, or on every dismissal. I reject both, because they would also throw away a half-written reply when someone taps outside by accident and reopens the same comment, which works today and is useful. The text should go only when the target really differs. That means the dialog has to remember which comment the current text was typed for, so I keep that in `inputTarget` next to `comment`.

I could compare inside `setComment` and clear there, but the views do not exist before the first `show()`, so `commentInput` may be null at that point. It would also lose a draft if a caller passes null between two openings for the same comment. Comparing at the moment the dialog is shown avoids both. With A, then null, then A again before the next `show()`, `inputTarget` is still A and the text survives. `setComment` only needs to act at once when `isShowing()` is true, and by then `onCreate` has run and the input is bound.

Both paths should do the same thing, so one private method, `bindInputToTarget()`, clears the text on a changed target and then sets the hint. For the hint to be restorable I read `commentInput.getHint()` into `defaultHint` straight after binding, before anything overwrites it. `replyHint()` then returns either the reply text, nickname and colon, as now, or that saved hint when there is no target or no user. With the earlier example, B opens with an empty input and a hint for Bob; a null target after that opens with the layout's own hint.

I compare targets by reference. `BaseCommentJson` may well carry an id, but that has to be checked, and relying on it here would tie this dialog to something it does not otherwise use. The cost is that if a list is reloaded and the same comment arrives as a new object, the draft is dropped. That errs on the safe side, since losing a draft is milder than sending it to somebody else.

Dialogs built with the reply flag false must not change. They never received a nickname hint, and their text is not addressed to a particular comment, so `bindInputToTarget()` returns immediately for them. On the very first `show()` of a reply dialog, `inputTarget` is null and the target usually is not, so the input is cleared once; it has just been inflated and should be empty anyway. The class comment and the one on `comment` also need adjusting, because the nickname will no longer depend on the target being set before `show()`.

Tests should pin four cases on a reply dialog: text typed for A is gone after showing B; text typed for A is still there after dismissing and showing A again; the layout hint returns after showing with a null target or one whose `user` is null; and calling `setComment(B)` while the dialog is open updates the hint and empties the input. A fifth should confirm that a plain comment dialog keeps both its text and its hint when the target changes.

@@ -4,7 +4,9 @@
  * message and, with a target comment set, the input hint. onCreate inflates and binds the views
  * and then sizes the window full width at the bottom with the keyboard forced visible. Submitting
  * empty text shows a toast. Otherwise the text, flag and target comment go to the listener, after
- * which the input is cleared and the dialog dismissed.
+ * which the input is cleared and the dialog dismissed. A reply dialog can be reused for another
+ * comment: its hint follows the current target, and unsent text typed for a different target is
+ * dropped, while reopening it for the same comment keeps the text.
  */
 package com.evretro.widget;
 
@@ -44,10 +46,21 @@
     ImageButton commentBtnEmotion;
 
     /**
-     * The comment being replied to; it is passed through to onSubmit and, when set before show,
-     * supplies the hint's nickname.
+     * The comment being replied to; it is passed through to onSubmit and supplies the nickname in
+     * the hint of a reply dialog.
      */
     BaseCommentJson comment;
+
+    /**
+     * The comment that the text now in the input was typed for. It lags behind comment until the
+     * dialog is shown.
+     */
+    private BaseCommentJson inputTarget;
+
+    /**
+     * The hint from the layout, used when there is no nickname to show.
+     */
+    private CharSequence defaultHint;
 
     CommentSubmitListener listener;
     boolean isReply;
@@ -57,8 +70,16 @@
         this.isReply = reply;
     }
 
+    /**
+     * Sets the target for the next show. If the dialog is already open, its input is updated at
+     * once.
+     */
     public void setComment(BaseCommentJson comment) {
         this.comment = comment;
+        // Before the first show the views are not bound yet; show() catches up in that case.
+        if (isShowing()) {
+            bindInputToTarget();
+        }
     }
 
     public void setListener(CommentSubmitListener listener) {
@@ -92,6 +113,7 @@
         // binding.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_detail_comment_input, null);
         ButterKnife.bind(this, content);
+        defaultHint = commentInput.getHint();
         setContentView(content);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -109,11 +131,34 @@
     @Override
     public void show() {
         // Dialog runs onCreate on the first show, so super.show() must come first for commentInput
-        // to be bound; the hint is the reply text, then the nickname, then a colon.
+        // to be bound.
         super.show();
-        if (isReply && comment != null && comment.user != null) {
-            commentInput.setHint(getContext().getString(R.string.reply) + comment.user.nickName + ":");
+        bindInputToTarget();
+    }
+
+    /**
+     * Makes the input of a reply dialog match the current target. Text typed for another comment
+     * is dropped so that it cannot be sent to the wrong one.
+     */
+    private void bindInputToTarget() {
+        if (!isReply) {
+            return;
         }
+        if (inputTarget != comment) {
+            commentInput.setText(null);
+            inputTarget = comment;
+        }
+        commentInput.setHint(replyHint());
+    }
+
+    /**
+     * The reply text, then the nickname, then a colon; the layout's hint if the user is unknown.
+     */
+    private CharSequence replyHint() {
+        if (comment == null || comment.user == null) {
+            return defaultHint;
+        }
+        return getContext().getString(R.string.reply) + comment.user.nickName + ":";
     }
 
 }
